The product details dialog shows itself from inside onCreateDialog and sizes its window before it has ever been shown. Showing the dialog is DialogFragment's job: it shows the dialog when the fragment starts and hides it when the fragment stops. Calling show() while the dialog is still being built puts the window on screen before the fragment has finished setting it up, and this happens again every time the fragment is recreated. The dialog should be built there and then handed back, and it should still fill the screen each time it appears.

onCreateDialog builds a plain Dialog with the CustomDialog style and turns off the title feature. It makes both the dialog and the fragment non-cancelable, sets the alert_product_details content and fills it from the arguments. It then does two things that belong to a later stage. It calls dialog.getWindow().setLayout with MATCH_PARENT for both dimensions, and it calls dialog.show() right before returning the dialog.

DialogFragment already has a fixed contract for the dialog that onCreateDialog returns. The framework takes that dialog, attaches it to the fragment and sets it up. In particular it applies the fragment's cancelable flag, which is why the setCancelable(false) call on the fragment matters. It then shows the dialog from onStart and hides it from onStop. The rest of the program follows that contract: the basket screen calls alertDialog.show(getFragmentManager(), ProductDetailsDialogFragment.FRAGMENT_TAG). That only commits a fragment transaction and leaves the actual showing to the lifecycle.

So the explicit dialog.show() is the problem. It puts the window on screen while onCreateDialog is still running. At that point the fragment is not started and DialogFragment has not yet finished its own setup of the dialog. Listeners and saved dialog state are probably applied after onCreateDialog returns. When onStart later calls show() on a dialog that is already showing, the second call does little, so in the simplest case nothing visibly breaks. That is probably why it went unnoticed.

The ordering shows up in the other paths. Take a rotation while the details are open. The fragment manager recreates the fragment and calls onCreateDialog for the new instance. Today that new dialog is shown immediately, before the recreated fragment reaches onStart and before any restored state has been applied to it. With the change, the dialog is built and returned, and it appears only when the restored fragment starts. The same holds for the first open from the basket. Today the window appears inside onCreateDialog. With the change it appears in onStart, right after the lifecycle gets there.

The sizing belongs with the showing. The current comment says the layout is set after setContentView so that the window fills the screen instead of wrapping its content. That concern is real, but tying it only to "after setContentView" ties it to a call made once per dialog, before the window exists on screen. A layout applied before the first show can probably be reset when the window is first attached. The show() call made it look as if layout and show happened together. Once that call goes, the only reliable point is after the framework has shown the dialog.

I will override onStart, call super.onStart() first so that DialogFragment shows the dialog, and then set the window layout to MATCH_PARENT by MATCH_PARENT. onStart runs on every start, not only the first. After the host comes back from the background, or after the fragment is recreated, the full-screen layout is applied again to the window that is actually showing. Nothing depends on whether sizing done inside onCreateDialog survived.

I considered keeping setLayout in onCreateDialog and only dropping show(). That leaves the sizing exactly as fragile as the comment worries about, with no show() nearby to explain why it seemed to work. It also leaves the window layout as a one-time side effect of building content.

I also considered overriding onResume, or posting the layout call to the window's decor view. onResume works, but it runs more often than needed and is not where DialogFragment shows the dialog. Posting a runnable adds a delay and a second path for no benefit. Doing it right after super.onStart() matches when the dialog becomes visible.

In onStart the dialog is read back through getDialog(). That can be null if the fragment is ever used without showing a dialog. getWindow() can in principle also be null. I check both before calling setLayout, because a null there would turn a harmless no-op into a crash during onStart. This is not a general null sweep. It is simply how onStart has to reach the dialog, unlike onCreateDialog, which holds the object it just built.

Everything else in onCreateDialog stays as it is. That covers the CustomDialog style, the title feature, both setCancelable(false) calls, valueOf on the TYPE argument, the TIMBRE branch versus the default billing branch, and the cancel_button listener that calls dismiss(). The method still returns the dialog it built. FRAGMENT_TAG, the argument keys and both newInstance overloads are untouched, so the caller keeps working unchanged.

The comment above the old setLayout call becomes false once that call moves, so I will replace it. The new comment says the dialog is only built in onCreateDialog and that showing and full-screen sizing happen in onStart. The new onStart gets its own comment explaining that super.onStart() has shown the dialog by then, and that this is why the layout is applied there. I will also add a sentence to the class header about who shows the dialog and where it is sized. That header is where the dialog's overall behaviour is described, and the cancel-button statement there stays true.

A test should check that the window is not showing when onCreateDialog returns. It should also check that after the fragment reaches the started state, the dialog is showing and its window attributes have MATCH_PARENT width and height. A second case should recreate the fragment, for example through a configuration change in a fragment scenario, and check two things: the recreated dialog is shown exactly once the fragment starts, and its window is still full screen. A third case can move the fragment to stopped and back to started. It should check that the dialog is hidden and then shown again at full size, which covers the layout being reapplied on every start.

@@ -4,7 +4,8 @@
  * with CartProductType.valueOf and branches on it: TIMBRE reveals the mtam_options block and fills
  * destination, nature and weight, while every other type reveals the mcam_options block and fills
  * the billing name and address. Both branches share the title, the subtitle and a cancel button,
- * which is the only way the code gives to close the dialog.
+ * which is the only way the code gives to close the dialog. The dialog is only built here:
+ * DialogFragment shows it when the fragment starts, and onStart then stretches it to full screen.
  */
 package com.mivaro.pemo.presentation.fragments;
 
@@ -121,10 +122,20 @@
         // Dismissing through the fragment also removes it from the fragment manager.
         dialog.findViewById(R.id.cancel_button).setOnClickListener(v -> dismiss());
 
-        // The layout is set after setContentView so the window is sized to the full screen rather
-        // than wrapped around its content.
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        dialog.show();
+        // DialogFragment shows the returned dialog itself in onStart and hides it in onStop, so it
+        // is only built here; the full-screen size is applied in onStart once the window is showing.
         return dialog;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart() has shown the dialog at this point, so the layout is applied to the
+        // visible window and fills the screen instead of wrapping around its content. It runs on
+        // every start, including after the fragment has been recreated.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
 }
